Today the seek table can only grow by callers pushing values straight into the public time and position arrays. Nothing stops them from adding points that sit almost on top of the previous one, or positions that go backwards, even though position lookups assume ascending order. The "close to end" spacing is also a fixed 0.1 s that cannot be tuned. I want a safe way to append seek points that keeps both tables consistent and skips points too close to the last one. The minimum spacing should be configurable, with the current 0.1 s as the default.

The table starts with a single point at time zero and firstPosition. Both `timesUs` and `positions` are public `LongArray` fields, so any growth happens from outside. A caller has to add to the two arrays in lockstep and keep both ascending. `getTimeUs` relies on that: its own comment says positions must be in ascending order, because it does a floor binary search over `positions`. If a caller appends a position lower than the last one, later lookups quietly return wrong times. Nothing in the class guards against that.

`isCloseToEnd` is the hint that callers already need to decide whether a new point is worth indexing. It compares the time against the last indexed time and reports true when the difference is below a literal 100000, which is 0.1 s. Times earlier than the last entry give a negative difference and also count as close. So the check callers most likely use before appending is already here. Only the append itself, and the ability to choose the spacing, are missing.

I will add an `addSeekPoint(timeUs, position)` method. It rejects the point when `isCloseToEnd(timeUs)` is true. It also rejects the point when the position is not strictly greater than the last indexed position. Otherwise it appends to both arrays together. It returns a boolean so callers know whether the point went in. I reuse `isCloseToEnd` rather than writing a second comparison, so the two can never disagree about what "too close" means.

For configuration, the literal 100000 moves into a public constant `DEFAULT_MIN_SPACING_US` and a private final `minSpacingUs` field. A new four-argument constructor takes the spacing. The existing three-argument constructor delegates to it with the default, so every current caller builds the same table and `isCloseToEnd` gives the same answers as before.

I considered making the spacing a mutable public field like `durationUs`. But a spacing changed halfway through indexing would leave a table whose density no longer matches any single rule, so a constructor argument is cleaner. I also considered exposing the arrays less. That would break whatever code writes to them today, so they stay public and unchanged. The new method is an additional, safer path, not a replacement.

The spacing needs a lower bound. With a spacing of zero, `isCloseToEnd` would report a time equal to the last entry as not close (0 < 0 is false). `addSeekPoint` would then append a duplicate time, which makes the floor search in `getSeekPoints` ambiguous. So the new constructor throws `IllegalArgumentException` for a spacing that is not positive. With any positive spacing, an equal time gives a difference of 0, which is below the spacing, so it is rejected. Earlier times stay rejected through the negative difference.

Here is an example with the default, a table holding only (0, 1000). Today `isCloseToEnd(50000)` is true, because 50000 − 0 < 100000. The new `addSeekPoint(50000, 2000)` returns false and leaves the table alone. `addSeekPoint(150000, 3000)` returns true, and the tables become times [0, 150000] and positions [1000, 3000]. After that, `addSeekPoint(300000, 2500)` is rejected by the position rule even though the time is far enough ahead. Now take a table built with a spacing of 20000. `isCloseToEnd(50000)` becomes false, and `addSeekPoint(50000, 2000)` is accepted.

The comments need care. The line above `isCloseToEnd` names 100000 explicitly, and the comment inside names the 0.1 s value. Both would become false, so they now refer to the minimum spacing and its default. The `getTimeUs` comment about ascending positions gains a note that `addSeekPoint` preserves that order. The class comment and the existing constructor javadoc about the first point stay true as they are.

A test should pin down several things. The three-argument constructor keeps the 100000 threshold at its boundary: 99999 past the last time counts as close and 100000 does not. A custom spacing moves that boundary. A zero or negative spacing throws. `addSeekPoint` rejects equal times, earlier times and non-increasing positions, and leaves both arrays at the same size after any rejection. After a successful append, `getSeekPoints` and `getTimeUs` find the new point.

@@ -10,16 +10,32 @@
 // Seeker backed by growable tables of seek times and byte positions.
 public final class SeekTable implements Seeker {
 
+	/** Default minimum spacing between indexed seek points, in microseconds (0.1 s). */
+	public static final long DEFAULT_MIN_SPACING_US = 100000;
+
 	public long durationUs;
 	public final LongArray timesUs;
 	public final LongArray positions;
 	public final long dataEndPosition;
+	private final long minSpacingUs;
 
 	/**
 	 * The table starts with the point (0 µs, firstPosition), so a floor lookup always finds at
 	 * least index 0 for non-negative input.
 	 */
 	public SeekTable(long durationUs, long firstPosition, long dataEndPosition) {
+		this(durationUs, firstPosition, dataEndPosition, DEFAULT_MIN_SPACING_US);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a custom minimum spacing between indexed seek
+	 * points, used by {@link #isCloseToEnd} and {@link #addSeekPoint}. The spacing must be positive.
+	 */
+	public SeekTable(long durationUs, long firstPosition, long dataEndPosition, long minSpacingUs) {
+		if (minSpacingUs <= 0) {
+			throw new IllegalArgumentException("minSpacingUs must be positive: " + minSpacingUs);
+		}
+		this.minSpacingUs = minSpacingUs;
 		this.durationUs = durationUs;
 		this.dataEndPosition = dataEndPosition;
 		this.timesUs = new LongArray(2);
@@ -65,16 +81,32 @@
 	@Override
 	public long getTimeUs(long position) {
 		// Returns the time of the entry at or before the position, without interpolation.
-		// Positions must be in ascending order.
+		// Positions must be in ascending order; addSeekPoint keeps them so.
 		int index = Util.binarySearchFloor(positions, position, true, true);
 		return timesUs.get(index);
 	}
 
-	// Whether the time is less than 100000 past the last indexed time.
+	/**
+	 * Appends a seek point unless its time is within the minimum spacing of the last indexed time
+	 * or its position does not lie after the last indexed position. Returns whether it was added.
+	 */
+	public boolean addSeekPoint(long timeUs, long position) {
+		if (isCloseToEnd(timeUs)) {
+			return false;
+		}
+		if (position <= positions.get(positions.size() - 1)) {
+			return false;
+		}
+		timesUs.add(timeUs);
+		positions.add(position);
+		return true;
+	}
+
+	// Whether the time is less than the minimum spacing past the last indexed time.
 	public final boolean isCloseToEnd(long timeUs) {
-		// Times earlier than the last entry give a negative difference and count as close. With
-		// times in microseconds, 100000 is 0.1 s.
+		// Times earlier than the last entry give a negative difference and count as close. By
+		// default the spacing is DEFAULT_MIN_SPACING_US, which is 0.1 s in microseconds.
 		int maxIndex = timesUs.size() - 1;
-		return timeUs - timesUs.get(maxIndex) < 100000;
+		return timeUs - timesUs.get(maxIndex) < minSpacingUs;
 	}
 }
